When the spinner source holds just one channel partner or one account, the dashboard still shows only the hint and waits for the user to pick the one possible entry before loading anything. That single entry should load by itself, and a host should be able to switch this off.

Right now bindSpinner fills spinnerItems, wraps the adapter in NothingSelectedSpinnerAdapter so a hint row sits above the real entries, pushes the selection to Integer.MIN_VALUE and then installs the listener. Nothing is requested until onItemSelected fires for a real entry, so a user with exactly one channel partner or one free account always has to open the spinner and tap the only choice before the KPI view loads. That is a wasted step on a screen whose whole job is to show those KPIs.

I want the fragment to select the entry itself, not duplicate the request logic. Calling requestServerforKPI directly from bindSpinner would mean repeating the DOST/CP/ACCOUNT flag choice, and it would leave the spinner still showing the hint while data for an entry appears below it. Calling locationSpinner.setSelection(1, true) after the listener is installed sends the choice through onItemSelected. Position 0 is the hint row, so the only real entry sits at 1. The id that the wrapping adapter reports for it is probably 0, which is what the existing lookup into channelPartners and spinnerItems already depends on. The selection also clears selectedId, kpiList and kpiIds and hides the RecyclerView as a manual pick would. A public boolean that defaults to true lets a host keep the old behaviour.

The empty case needs care: an empty source becomes a one-item list holding emptyMessage, so the check must compare against emptyMessage and skip it. Otherwise the spinner would show "No Channel Partner" as if it were chosen. Two or more entries are left alone. The selection has to happen after setOnItemSelectedListener, or the event would be lost. A test should pin these three cases and the flag being off.

For example, in mode 0 with one partner whose cpCode is "CP01" and tmCpId "T9", today the spinner shows "Select Channel Partner" and no KPI request is sent. With the change it shows "CP01" and requestServerforKPI("T9", "CP") runs, or "DOST" for the DOST role-16 case. In account mode with an empty list, spinnerItems is ["No Free Account"] both before and after, and nothing is sent.

@@ -89,6 +89,11 @@
      */
     public String spinnerHint, emptyMessage, selectedId, selectedTitle;
     public final ArrayList<AESKPIListVo> kpiList = new ArrayList();
+    /**
+     * When true, a spinner source with exactly one real entry selects that entry as soon as it is
+     * bound, so its KPI view loads without a tap. The empty-message placeholder is never selected.
+     */
+    public boolean autoSelectSingleEntry = true;
 
     /**
      * The mode is stored in the static field and in the fragment arguments.
@@ -229,6 +234,12 @@
 
             }
         });
+
+        // Set after the listener so the selection goes through onItemSelected like a tap.
+        // Position 0 is the hint row of the wrapping adapter, so the only real entry sits at 1.
+        if (autoSelectSingleEntry && spinnerItems.size() == 1 && !emptyMessage.equals(spinnerItems.get(0))) {
+            locationSpinner.setSelection(1, true);
+        }
 
     }
 
